A game against the CPU players always ends the same way: the result dialog shows, OK records the result, and the screen fades back to screen 1. Someone who wants another hand has to leave the table and start again from the menu. The code already has a state meant to wait for the local table to become ready again and restart the ready countdown, but nothing ever enters it.

After OK records the result, local games should ask whether to play again. Yes deals a fresh game at the same table, and No or back leaves as today. Online games stay unchanged.

In local mode the result dialog is state 4 of updateLocal. When okButton is pressed it calls settings.recordResult with localTable.isWon(), sets state to 7 and starts gameState.fadeOut(). Once the fade finishes, advanceTransition disconnects and switches to screen 1. Apart from a quit prompt left open from play, that is the only way out of a finished CPU game, so a second hand always means leaving the table.

updateLocal also has a case 5. It keeps calling localTable.update() until localTable.getState() equals SpiderGame.READY, then sets countdown back to 60 and returns to state 1, which deals through localTable.newGame(). The state field's comment calls it "waiting for the local table to report READY" and the countdown field says it is "set to 60 by enter and by state 5". No line assigns 5 to state, though, so the path is dead. It is exactly the piece a replay needs, which makes a play-again prompt the natural next feature rather than something bolted on.

My plan is a new state 8, used only in local mode, that follows the result dialog. In state 4, OK still records the result the same way, but state becomes 8 instead of fading out. State 8 shows a "Play again?" question with the yesButton and noButton that the quit prompt already uses. Yes calls localTable.resetLayout() and moves to state 5. No sets state 7 and calls gameState.fadeOut(), the same exit OK used to take.

I take Yes through resetLayout and then state 5 because enter resets the table the same way before a visit. After the reset, state 5 can let the table settle into READY before the countdown starts again. I expect resetLayout to bring the table back to READY, either at once or after a few updates, but that still has to be checked in SpiderGame. If it is READY immediately, state 5 simply hands over to state 1 on the next update. Doing newGame straight from state 8 would skip the ready image and the 60-call pause that every other game gets, so I prefer to go back through state 1.

I considered a separate replay button in the result dialog next to OK. But okButton sits at y 247, and the win and lose images are drawn from y 165, so there is no clean spot for a second button without new artwork. The yes and no buttons at y 206 and y 296 are already placed for a centred question. Showing the question after the result dialog keeps both screens uncluttered and reuses textures that are already loaded.

The question is drawn as text through atlas.queueText, in the same style as the player labels. The string comes from context.getEffects().translate("Play again?"), the way myName comes from translate("You"). I resolve it once in the constructor and keep it in a field. I put the text box at x 291, y 150, width 218 and height 33, the same width as the name boxes, so it sits centred just above the yes button at y 206. Like the result dialog, state 8 dims the table with ColorFill.fill over 0,0 to 800,480.

The back key and the exit button need a decision. In update, consumeBackPress() runs every frame and only toggles quitPrompt when state is 3. Otherwise the press is swallowed, so back does nothing on the result dialog today. On the replay prompt, ignoring back would feel broken, so in state 8 I treat back or exit as No. That means state 7, fadeOut, and a return so nothing else runs that frame. States other than 3 and 8 keep ignoring it as before.

There is one interaction with the quit prompt. quitPrompt is only toggled in state 3. If a player opens it and the game ends under it, it stays true into state 4. update checks quitPrompt's yes button before it runs updateLocal. In state 8 the yes button would then be read as "quit" rather than "play again", and both overlays would draw. So when OK moves to state 8, I clear quitPrompt. That keeps the replay question the only live dialog on screen.

Recording stays exactly as it was. The result is recorded once, when OK is pressed in state 4, and neither Yes nor No records anything more. The first game's outcome is therefore saved whatever the player picks next. Choosing Yes and then quitting the second game through the quit prompt still skips recording for that second game, which matches the current rule that Yes on the quit prompt skips result recording.

Take a finished local game that the player won. Today, OK in state 4 gives recordResult(true), state 7, a fade, and then screen 1. With the new lines, the same OK gives recordResult(true), quitPrompt false, and state 8 with the question drawn. Yes then gives resetLayout() and state 5. As soon as localTable reports READY, countdown is 60 and state is 1. Sixty updates later newGame() runs and state is 2. Pressing No in state 8 instead gives state 7 and the fade, the same ending as before, one step later.

Rendering needs only a small addition. The local render switch currently has no break after case 4 because it is the last case. I add the break and a case 8 that fills the dim overlay, queues the question, flushes it with atlas.drawQueued(), and draws the two buttons. During states 5, 1 and 2 of a replay the existing drawing takes over: the piles are drawn every frame, state 1 shows readyImage, and the turn indicator appears only in states 3 and 7. The reset and the deal therefore look like the first game did. backIndex is chosen once per visit in enter, so a replayed game keeps the same card back. That matches the field's comment, and I leave it alone.

Online play does not change. updateNet handles its own state 4 and never reaches 8, and the new render case lives only in the local branch. Comments that become false get fixed. The class header says the screen shows a result dialog and then fades out, and the state field lists values up to 7. Both now mention the replay prompt, and the case 4 comment describes the new follow-on.

Callers will notice one difference. Code that reads the private state field by reflection, as the offline test helpers do, now sees 8 rather than 7 after OK in a local game. A test should drive a local game to state 4, press OK, and expect 8. It should then press yes and expect 5, and then 1 once the table is READY. It should also check that no or back from 8 gives 7, and that recordResult runs exactly once in every path.

@@ -2,7 +2,9 @@
  * Runs the card-table screen in two modes: against CPU players through a SpiderGame, or online
  * through a CardGame fed by a server connection. A single integer state drives update. The screen
  * fades in, shows a ready or synching phase, plays, shows a result dialog, then fades out to
- * screen 1. A quit prompt and a connection-lost dialog can sit on top. Online, a background thread
+ * screen 1; against CPU players the result dialog is followed by a prompt that can deal another
+ * game at the same table instead. A quit prompt and a connection-lost dialog can sit on top.
+ * Online, a background thread
  * started by startReceiver parses the handshake into pendingCards and playerNames, then queues
  * later server lines in incomingMessages; update drains them under those lists' locks. render
  * draws the piles for either mode and picks overlays by state, and enter resets everything before
@@ -41,7 +43,8 @@
     /**
      * Volatile because the receiver thread writes 6 while the render thread reads it. Values used
      * here: 0 fading in, 1 ready or synching, 2 dealing, 3 playing, 4 result dialog, 5 waiting for
-     * the local table to report READY, 6 connection lost, 7 fading out.
+     * the local table to report READY, 6 connection lost, 7 fading out, 8 asking whether to play
+     * another local game.
      */
     private volatile int state;
     /**
@@ -115,6 +118,10 @@
      */
     private final String[] playerNames;
     private final String myName;
+    /**
+     * Translated question shown above the yes and no buttons once a local game has ended.
+     */
+    private final String playAgainText;
     
     public GameTableScreen(GameContext context, AssetLoader assets, float scaleX, float scaleY) {
         super(context, assets, scaleX, scaleY, true);
@@ -160,6 +167,7 @@
         pendingCards = new ArrayList<Card>();
         playerNames = new String[4];
         myName = context.getEffects().translate("You");
+        playAgainText = context.getEffects().translate("Play again?");
     }
     
     /**
@@ -205,10 +213,27 @@
             break;
             
         case 4:
-            // The result is recorded only when OK is pressed, and the return skips the break so
-            // nothing else runs this frame.
+            // The result is recorded only when OK is pressed, then the play-again prompt replaces
+            // the dialog; a quit prompt left open from play is closed so its yes button cannot
+            // answer the new question. The return skips the break so nothing else runs this
+            // frame.
             if (ButtonHit.wasPressed(okButton, point)) {
                 settings.recordResult(localTable.isWon());
+                quitPrompt = false;
+                state = 8;
+                return;
+            }
+            
+            break;
+            
+        case 8:
+            // Yes lays the table out again and waits in state 5 for READY, which leads back to
+            // the 60-call ready countdown and a fresh deal. No leaves as the result dialog used to.
+            if (ButtonHit.wasPressed(yesButton, point)) {
+                localTable.resetLayout();
+                state = 5;
+            }
+            else if (ButtonHit.wasPressed(noButton, point)) {
                 state = 7;
                 gameState.fadeOut();
                 return;
@@ -608,10 +633,15 @@
             }
             
             // The back press is consumed first on every update, so the exit button is checked only
-            // when no back press was pending.
+            // when no back press was pending. On the play-again prompt it answers no.
             if (gameState.consumeBackPress() || ButtonHit.wasPressed(exitButton, point)) {
                 if (state == 3) {
                     quitPrompt = !quitPrompt;
+                }
+                else if (state == 8) {
+                    state = 7;
+                    gameState.fadeOut();
+                    return;
                 }
             }
             
@@ -728,6 +758,21 @@
                 }
                 
                 drawButton(okButton);
+                
+                break;
+                
+            case 8:
+                // The play-again question sits just above the yes and no buttons on the dimmed
+                // table.
+                ColorFill.fill(0, 0, 800, 480, 0, 0, 0, 0.3f, batch);
+                textBounds.x = 291;
+                textBounds.y = 150;
+                textBounds.width = 218;
+                textBounds.height = 33;
+                atlas.queueText(0, 1, playAgainText, 30, textBounds, 1, 1, 0, null);
+                atlas.drawQueued();
+                drawButton(yesButton);
+                drawButton(noButton);
             }
         }
         else {
